When the connected machine offers only one purpose, the purpose selection screen still lists that single row and waits for a tap. The user has nothing to choose, so the stop only delays the workout.

The screen should select that purpose by itself and move on exactly as if the row had been tapped. This should happen only once per visit, including after the screen is recreated, so that it does not repeat the selection when the user comes back. Machines with several purposes, and purposes already picked by hand, should behave as they do now.

The observer on the connected machine fills the title, the list and viewModel.activityList, and then checks only one shortcut, purposeSelectedManually. It never looks at how many purposes there are. A machine with a single workout name therefore gets a title such as "Row " followed by the selection string, together with a list of one row, and the screen waits for a tap that can only go one way. The cause is simply that this case is not distinguished from a real choice.

The tap path already does everything that is needed. According to the file header, itemSelected updates the machine and emits a message, and the fragment answers that message by disconnecting or by opening the chosen activity. So I want the single-purpose case to call viewModel.itemSelected(0) rather than BenchmarkNavigation directly, as the purposeSelectedManually branch does. A direct call would pass the preferredActivityId currently on the machine, and that value may not yet be the id of the only purpose. Going through itemSelected keeps one route for a selection, whether the user or the screen makes it.

The condition has to be strict. Names and ids are matched by index, so I require exactly one name and exactly one id. With one name and two ids, or one name and no ids, the data is inconsistent, and leaving the list on screen as today is safer than selecting on the user's behalf. To test the size I keep the ids in a local activityIds before assigning them to viewModel.activityList. The assignment has to come before the call, because itemSelected probably reads that list to find the id for index 0.

The observer runs again whenever its LiveData delivers a value, and also when the view is created anew after the user returns from the next screen. Without a guard, pressing back would select the only purpose again and push the user forward. A boolean, singlePurposeOpened, prevents this. It is set before itemSelected is called, because itemSelected updates the machine and may cause the same observer to be notified again while the call is still running. Setting the flag afterwards would leave room for a second automatic selection.

A field alone survives the back stack, but not recreation of the fragment, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. On a first visit the saved bundle is null and the flag stays false. The fragment does not track which machine was handled, so if a different single-purpose machine appears in the same visit, the list is shown and a tap still works. That seems an acceptable fallback.

The purposeSelectedManually case keeps priority: the new condition requires it to be false, so that branch is reached exactly as before. After the automatic selection the observer returns at once. This matters because itemSelected may set purposeSelectedManually on the same machine object, and falling through would then start a second navigation from the same notification. If it does set that property, a later notification would take the existing branch, just as it would after a tap. That still has to be checked in the view model, and I do not intend to change it here.

Take a machine with the names ["Row"] and one id. Today the title and the row appear and nothing more happens until the tap. With the new condition the title and the row are still set, then index 0 is selected and the message handling takes over. When the user comes back with the flag set and purposeSelectedManually still false, the row is shown and waits. With ["Chest Press", "Row"] and two ids, names.size is 2, the condition fails, and the list waits as it does now.

A test should pin down that one name with one id leads to exactly one itemSelected(0), even when the machine is delivered twice. It should also cover two purposes, a mismatch between names and ids, and purposeSelectedManually being true, none of which may trigger the automatic selection. Finally, recreating the fragment from its saved state after an automatic selection should not select again.

@@ -5,9 +5,13 @@
  * DualPurposeSelectViewModel.itemSelected, which updates the machine and emits a message. The
  * fragment answers each message by disconnecting or by opening the chosen activity through
  * BenchmarkNavigation.
+ *
+ * A machine that offers a single purpose leaves nothing to pick, so that purpose is selected without
+ * a tap, once per visit. After that the list stays on screen and waits for a tap as usual.
  */
 package com.lf.lfvtandroid.ui.connect
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.MainActivity
@@ -38,6 +42,27 @@
     private val args by lazy {
         DualPurposeSelectFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * True once the only purpose of a machine has been selected without a tap. It keeps the screen
+     * from selecting it again when the user comes back.
+     */
+    private var singlePurposeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singlePurposeOpened = savedInstanceState?.getBoolean(KEY_SINGLE_PURPOSE_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_PURPOSE_OPENED, singlePurposeOpened)
+    }
+
+    private companion object {
+        const val KEY_SINGLE_PURPOSE_OPENED = "single_purpose_opened"
+    }
+
     override fun getLayoutId() = R.layout.fragment_dual_purpose_select
 
     override fun clearState() {}
@@ -59,7 +84,19 @@
             viewModel.mutableTitle.value = names.joinToString("") { "$it / " }.dropLast(2) + getString(R.string.selection)
             viewModel.mutableActivityLiveData.value = names
             // Ids are matched to names by index, so a tap on row 1 selects activityIds[1].
-            viewModel.activityList = calvaViaModel.activityIds.orEmpty()
+            val activityIds = calvaViaModel.activityIds.orEmpty()
+            viewModel.activityList = activityIds
+            // A single purpose is selected as if its row had been tapped. Names and ids must agree,
+            // otherwise the list is left to the user.
+            val hasSinglePurpose = names.size == 1 && activityIds.size == 1
+            if (hasSinglePurpose && !singlePurposeOpened && !calvaViaModel.purposeSelectedManually) {
+                // Set first, because itemSelected updates the machine and may notify this observer
+                // again.
+                singlePurposeOpened = true
+                viewModel.itemSelected(0)
+                // The emitted message does the navigation, so the check below must not add another.
+                return@Observer
+            }
             // A purpose already picked by hand goes straight on.
             if (calvaViaModel.purposeSelectedManually) {
                 // The preferred activity id is passed as text, so a null id becomes "null".
